Moving between the parcels of an order is clumsy on the delivery tracking screen. The header first shows the order's own delivery number, but the timeline under it belongs to the first parcel. Rotating the device or otherwise recreating the screen jumps back to the first parcel. Picking the parcel already on screen loads it again. With no parcels at all, the chooser opens empty. Browsing several parcels always means going through the bottom chooser. The header number should always match the timeline, the chosen parcel should survive recreation, and a horizontal swipe on the timeline should move to the next or previous parcel.

Today the screen keeps exactly one piece of parcel state, expressCode. initView2 sets it to the first entry of the order's express list, and the dialog's onItemClick overwrites it before calling requestExpressList again. Nothing records which position in the list that code came from. The order number in the header is set separately: mTvShippingOrder starts with getInfo().getDelivery_code() and only becomes the express code after the user picks something in the chooser.

That split is the first thing I want to fix. Take an order whose express list is A1, B2, C3 and whose delivery_code is D0. When the screen opens, the header reads D0 while the timeline shows A1's events. After the user picks B2, the header reads B2. Until the first choice, the header names a parcel other than the one whose events are listed. In the new version initView2 writes expressCode into mTvShippingOrder at the moment it picks the parcel, so the header reads A1 from the start. When the order has no express codes that block does not run, and the header keeps delivery_code as it does now.

The second problem is recreation. initData runs loadOrderDetail, initView2 and requestExpressList, and initView2 always takes get(0). When the activity is rebuilt after a rotation, it forgets that the user was on B2 and shows A1 again. The activity needs the chosen parcel in its saved state. The lifecycle hooks that probably drive initView and initData live in BaseActivity and receive no Bundle. The least invasive way to get the Bundle into initView2 is to override onCreate and store savedInstanceState in a field before calling super.onCreate. initView2 then reads that field through a small helper, restoreSelectedParcel. onSaveInstanceState writes both the position and the code.

Within the parcel block, initView2 stays in charge of the first choice. restoreSelectedParcel only decides which index to use. Without restored state it returns 0, so first launch behaves as before. With restored state it looks for the saved code in the list first, falls back to the saved index if that lies inside the list, and otherwise returns 0. The intent extra is the same bean on recreation, so the code lookup almost always succeeds. The fallbacks only keep the result inside the list's bounds. The helper clears the stored Bundle after reading it, so it is used once.

To restore and to swipe, the activity needs to know the position of the shown parcel, not only its code. I add selectedParcel. It is -1 while the order has no codes and otherwise matches the index of expressCode in getExpress(). Every parcel change goes through one method, selectParcel(int). It checks the list and the bounds, returns false if the index is outside the list or already shown, and otherwise updates selectedParcel, expressCode and the header, scrolls the list to position 0 and calls requestExpressList. Right now that update sequence lives inline in onItemClick. A second entry point, the swipe, would otherwise duplicate it, so one method is the safer shape.

The chooser then calls selectParcel(postion) and dismisses itself. One visible difference is that tapping the parcel already on screen no longer fires a second identical request. The dialog still closes, and the timeline already on screen is the one that request would have returned. The existing comment in the dialog said switching updates the number and reloads the timeline while the carrier stays the same. I keep that statement and add the same-parcel case, because deliveryCompany is still set only in loadOrderDetail.

For the empty case, showExpressChoiceDialog today builds a BottomChoiceDialog from an empty list whenever the parcel text is tapped, so the user gets a chooser with nothing in it. I return early with a toast using R.string.no_express_tips, the text the empty timeline already shows. That keeps the message consistent without a new resource. The later null check that builds the rows stays. It is now redundant but still true, and its comment about rows indexing straight back into getExpress() still holds.

The larger addition is swiping between parcels. I considered adding arrows or tabs to the header, but that needs layout and resource work outside this class. A gesture on the existing RecyclerView needs neither. The list scrolls only vertically through its LinearLayoutManager, so horizontal flings have no other use. I attach a GestureDetector through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and returns false. Returning false means vertical scrolling, and any click handling the rows may gain later, keep working. The RecyclerView keeps calling item touch listeners' intercept while it scrolls, so the detector sees the whole gesture.

onFling accepts a gesture only when it is mostly horizontal, meaning the absolute dx is larger than the absolute dy, and when both the distance and the horizontal speed pass thresholds. The thresholds are given in dp and converted with DensityUtils.dp2px, the same helper the adapter uses for padding. Swiping right to left asks for selectedParcel + 1, and left to right asks for selectedParcel - 1. Using the example order, a leftward fling on B2 selects C3 and reloads. Another leftward fling asks for index 3, which is past the end, so selectParcel returns false and nothing happens. On an order without codes, selectedParcel is -1, both directions ask for -2 or 0, and both fail the bounds check against an empty list. I also guard against a null first event, because newer platform versions can pass one to onFling.

Some edge cases need care. When the adapter has no data, the empty view set in initView2 is probably laid out inside the RecyclerView by the adapter, so a swipe on the empty screen still switches parcels. That matters because one parcel may have no events while the next has some. The scroll to position 0 in selectParcel matters because the adapter styles row 0 as the newest entry. If the previous parcel was scrolled far down, the new timeline would otherwise open in its middle. Rapid switching still leaves the older concern that a late response for a previous code could replace the newer timeline. showExpress gets no code to compare against, so I leave that alone rather than guess at the response's fields.

Saved state only holds an int and a String. The timeline itself is fetched again after recreation, exactly as now, because initData always calls requestExpressList. I do not try to keep the list data across recreation, since nothing says ExpressBean.DataBean can be put in a Bundle. The parameters sent to the presenter do not change: "delivery" is still deliveryCompany and "code" is still expressCode, including the null for orders without codes. Any server behaviour that relies on that null stays untouched.

The comments need to follow the code. The class header now describes the chosen parcel being kept across recreation, the header number following the timeline, and swiping. The expressCode field comment no longer claims the code always starts as the first entry. The new fields get their own short comments in the file's style. start2 and the extra key stay exactly as they are, so every place that opens this screen with an order bean works unchanged.

A test should pin down several behaviours. An order with A1, B2, C3 opens showing A1 in the header with a request for A1. Choosing B2 and then recreating the activity shows B2 and requests B2. Choosing the current parcel sends no request. A leftward fling past the last parcel and a rightward fling before the first both do nothing. An order with an empty express list keeps delivery_code in the header, still sends a null code, and answers a tap on the parcel text with a toast instead of an empty chooser.

@@ -1,9 +1,12 @@
 /*
  * Shows the delivery tracking timeline for one order, and lets the user switch between its parcels
  * or share the tracking page. The order arrives as a Serializable extra from start2. initData
- * reads it, fills the header views, picks the first express code, and asks ExpressPresenter for
- * the timeline, which comes back through showExpress into the adapter. Picking a parcel in the
- * bottom dialog replaces expressCode and repeats the request. Sharing runs shareHandle, then
+ * reads it, fills the header views, picks the first express code (or, when the activity is
+ * recreated, the parcel it showed before), and asks ExpressPresenter for the timeline, which
+ * comes back through showExpress into the adapter. The order number in the header always names
+ * the parcel whose timeline is requested. Picking a parcel in the bottom dialog, or flinging the
+ * timeline sideways to the next or previous parcel, goes through selectParcel, which replaces
+ * expressCode and repeats the request. Sharing runs shareHandle, then
  * requestShare, then showExpressShare, which downloads the thumbnail on a new thread and hands it
  * to WeChatShare; shareDialog is set in shareHandle and read by showExpressShare and the handler.
  */
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +90,39 @@
     private String deliveryCompany;
     /**
      * Express code of the parcel on screen. It starts as the first entry of the order's express
-     * list and then follows the choice dialog. It stays null when the order has no express codes,
-     * and the null is still sent as "code".
+     * list, or as the saved parcel when the activity is recreated, and then follows selectParcel.
+     * It stays null when the order has no express codes, and the null is still sent as "code".
      */
     private String expressCode;
+
+    /**
+     * Position of expressCode inside the order's express list; -1 while the order has no express
+     * codes.
+     */
+    private int selectedParcel = -1;
+
+    /**
+     * Keys under which the parcel on screen survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PARCEL = "state_selected_parcel";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+
+    /**
+     * State handed to onCreate when the activity is recreated; read once by initView2.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Minimum horizontal distance in dp, and minimum horizontal speed in dp per second, for a
+     * fling on the timeline to count as a parcel switch.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
+
+    /**
+     * Watches the timeline's touches for horizontal flings; created in initView2.
+     */
+    private GestureDetector parcelSwipeDetector;
 
     /**
      * Replaced by shareHandle on each tap of the share icon; showExpressShare dismisses it and the
@@ -155,6 +189,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so initView2 can put the
+        // previously shown parcel back instead of starting at the first one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARCEL, selectedParcel);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+    }
+
+    @Override
     protected void initView() {
         // Runs the injection component on this activity; the presenter is used from initData
         // onward.
@@ -209,11 +258,15 @@
 
             String parcelStr = getString(R.string.parcel_str);
             // The parcel count is the number of express codes, so three codes format "3". With no
-            // codes the parcel text keeps its layout value and expressCode stays null.
+            // codes the parcel text keeps its layout value, the order number keeps the order's
+            // delivery code, expressCode stays null and selectedParcel stays -1.
             if (orderDetail.getExpress() != null && orderDetail.getExpress().size() > 0) {
                 parcelStr = String.format(parcelStr, orderDetail.getExpress().size() + "");
                 mTvParcel.setText(parcelStr);
-                expressCode = orderDetail.getExpress().get(0);
+                selectedParcel = restoreSelectedParcel(orderDetail.getExpress());
+                expressCode = orderDetail.getExpress().get(selectedParcel);
+                // The order number on screen is always the parcel whose timeline is requested.
+                mTvShippingOrder.setText(expressCode);
             }
         }
         rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -271,6 +324,39 @@
         expressAdapter.setEmptyView(emptyView);
         rlCommon.setAdapter(expressAdapter);
 
+        // A horizontal fling on the timeline moves to the next or previous parcel, so orders with
+        // several parcels can be browsed without opening the chooser. The empty view sits inside
+        // the list as well, so a parcel without events can still be swiped away from.
+        parcelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < DensityUtils.dp2px(ExpressListActivity.this, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < DensityUtils.dp2px(ExpressListActivity.this, SWIPE_MIN_VELOCITY_DP)) {
+                    return false;
+                }
+                // Right to left goes to the next parcel, left to right to the previous one; past
+                // either end nothing happens.
+                return selectParcel(dx < 0 ? selectedParcel + 1 : selectedParcel - 1);
+            }
+        });
+        rlCommon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves scrolling to the list.
+                parcelSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // Tapping the parcel count opens the parcel chooser.
         mTvParcel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +374,54 @@
         params.put("delivery", deliveryCompany);
         params.put("code", expressCode);
         presenter.loadExpress(params);
+    }
+
+    /**
+     * Makes the parcel at the given position of the order's express list the one on screen: it
+     * updates selectedParcel, expressCode and the order number in the header, scrolls back to
+     * the newest entry and reloads the timeline. Returns false without doing anything when the
+     * position is outside the list or is the parcel already shown.
+     */
+    private boolean selectParcel(int index) {
+        if (orderDetail == null || orderDetail.getExpress() == null) {
+            return false;
+        }
+        List<String> list = orderDetail.getExpress();
+        if (index < 0 || index >= list.size() || index == selectedParcel) {
+            return false;
+        }
+        selectedParcel = index;
+        expressCode = list.get(index);
+        mTvShippingOrder.setText(expressCode);
+        // The new timeline should open at its newest entry, not where the old one was scrolled.
+        rlCommon.scrollToPosition(0);
+        requestExpressList();
+        return true;
+    }
+
+    /**
+     * Picks the parcel to show first. Without saved state that is the first parcel. A recreated
+     * activity returns to the parcel it showed before, found by its code, then by its saved
+     * position if that still lies inside the list, and otherwise falls back to the first parcel.
+     * The saved state is used only once.
+     */
+    private int restoreSelectedParcel(List<String> codes) {
+        if (restoredState == null) {
+            return 0;
+        }
+        String savedCode = restoredState.getString(STATE_EXPRESS_CODE);
+        int savedIndex = restoredState.getInt(STATE_SELECTED_PARCEL, 0);
+        restoredState = null;
+        if (savedCode != null) {
+            int index = codes.indexOf(savedCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < codes.size()) {
+            return savedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +436,12 @@
     }
 
     private void showExpressChoiceDialog() {
+        // An order without express codes has nothing to choose from, so a toast replaces the
+        // empty chooser.
+        if (orderDetail == null || orderDetail.getExpress() == null || orderDetail.getExpress().isEmpty()) {
+            ToastUtils.showToast(R.string.no_express_tips);
+            return;
+        }
         List<BottomChoiceDialogBean> choiceDialogBeans = new ArrayList<>();
         // One dialog row per express code, in the same order, so the clicked position indexes
         // straight back into getExpress().
@@ -314,12 +454,10 @@
         BottomChoiceDialog choiceDialog = new BottomChoiceDialog(activity, choiceDialogBeans) {
             @Override
             public void onItemClick(int postion, View v) {
-                List<String> list= orderDetail.getExpress();
-                // Switching parcels updates the order number on screen and reloads the timeline
-                // for the new code; the carrier stays the same.
-                expressCode = list.get(postion);
-                mTvShippingOrder.setText(expressCode);
-                requestExpressList();
+                // Switching parcels goes through selectParcel, which updates the order number on
+                // screen and reloads the timeline for the new code; the carrier stays the same.
+                // Picking the parcel already on screen only closes the dialog.
+                selectParcel(postion);
                 this.dismiss();
             }
         };
